The example always prints the formula cells of the first sheet only. Add-in calls on any other sheet are captured, answered and recalculated, but their results never appear, so a user cannot check them without opening the document. It should be possible to name one or more sheets on the command line after the answers file and get the formula cells of each, in the order given, each under its own heading. A name the document lacks should be reported without stopping the cleanup. With only the two existing arguments, the output must stay as it is.

At the end of main, the program prints the heading "Formula cells:" and takes sheet 0 through XIndexAccess on the document's getSheets(). It moves a cursor to the end of the used area and scans from A1 to EndRow and EndColumn, printing each FORMULA cell's AbsoluteName, formula and displayed string. Nothing else in the document is ever reported. Both calculateAll passes recompute every formula in the whole document, so add-in cells on other sheets are captured and answered like the rest. Only the report stops at sheet 0.

That mismatch is the gap. A workbook that keeps inputs on one sheet and add-in calls on a summary sheet shows the calls in the "Captured calls:" list. The second-pass values those calls produce are never printed. The only way to see them today is to change the hard-coded index.

I want extra command-line arguments after the answers file, each naming a sheet. Names are what a user sees on the sheet tabs. Indices would shift whenever a sheet is inserted, and names are also what AbsoluteName already prints, such as $Summary.$B$2. The container returned by getSheets() also supports XNameAccess, so I query for that interface the same way the code already queries for XIndexAccess. I then use hasByName and getByName. That needs one new import, com.sun.star.container.XNameAccess. Calc probably matches sheet names case-sensitively, so the name has to be typed as it appears on the tab.

I also considered a single flag meaning "print every sheet" and dropped it. It would flood the output for large workbooks, and the user could not choose the order. Naming sheets covers the all-sheets case anyway, because the user can list every sheet. Another option was to print every sheet by default. That would change what the two-argument call prints, and the task requires that output to stay the same.

The used-area scan does not depend on which sheet it runs on. I move it unchanged into a private static method, printFormulaCells(XSpreadsheet), which throws Exception because getPropertyValue and getCellByPosition declare checked exceptions. The existing comments move with it: the cursor note, the column-before-row note and the getString note. main then calls that method either once for sheet 0 or once per named sheet, so the scan is not duplicated. The method keeps the same two-tab body indentation it had inside main, so its lines read exactly as before.

In main, the default branch keeps the heading "Formula cells:" and still uses getByIndex(0). When args.length is greater than 2, the loop runs i from 2 to args.length minus one. For each name it prints "Formula cells of " plus the name and a colon, then the cells. The name in the heading is needed because the blocks follow each other and would otherwise be hard to tell apart.

A name the document does not contain needs care. getByName would throw NoSuchElementException. Since main just throws, that would skip mgmt.clean(), mgmt.setMode(0) and doc.dispose(), leaving the add-in in mode 1 and a hidden document open in the office. Checking hasByName first and printing "No sheet named " plus the name keeps the run going. The remaining sheets are still printed, and the cleanup at the end still runs. For the same reason the check happens per name rather than once up front with an early exit.

I leave the rest of the run alone. The answers file stays in args[1]. The main javadoc's statement that fewer than two arguments fail at args[1] before any connection is made stays true. The capture loop, both calculateAll calls and the unanswered list do not change. The unanswered keys are still printed last, after all cell output, as the existing comment says. The order of mode, calculation, results and calculation is untouched.

Three comments become incomplete. The header comment ends by saying the first sheet's formula cells are printed. The class javadoc says "print the formula cells of the first sheet" and shows the two-argument usage line. The main javadoc describes only args[0] and args[1]. I update all three: the header mentions the named sheets, the usage line gains "[sheet ...]", and main's javadoc says further arguments name sheets printed in that order instead of the first.

Example one: "GeneratorExample book.ods answers.properties" takes the else branch. It prints "Formula cells:" followed by the same lines for sheet 0 as today, in the same row-major order, since the scan is the same code. The output does not change.

Example two: "GeneratorExample book.ods answers.properties Summary Missing Data". Today the extra words are ignored and only sheet 0 is printed. With the new lines the output is "Formula cells of Summary:" with Summary's formula cells, then "No sheet named Missing", then "Formula cells of Data:" with Data's cells. After that come any "No answer for" lines, and cleanup runs as before.

A few edge cases remain. A sheet name containing spaces must be quoted in the shell, otherwise it arrives as two arguments and each half is reported as missing. Naming the same sheet twice prints it twice, which is harmless and matches what the user asked for. An empty sheet still gets its heading. gotoEndOfUsedArea on an empty sheet probably leaves the cursor at A1, so the scan visits one cell, finds no formula and prints nothing under the heading. That matches today's behaviour for an empty first sheet.

A test against a running office should pin down several things. The two-argument output must be byte-for-byte what it was. Named sheets must print in argument order under "Formula cells of" headings. An unknown name must produce "No sheet named" without an exception, and the remaining names must still print. After a run with an unknown name, the add-in must be back in mode 0 with its captured calls cleared, which shows the cleanup was not skipped.

No other part of the program refers to this class's members. The new method is private, and main's signature is unchanged, so nothing outside needs to change with it.

@@ -5,7 +5,8 @@
  * recalculation in mode 1 captures the calls, and each captured call is keyed by getKey and
  * answered from the file through parseAnswer. The answered array goes back before a second
  * recalculation, so the order of mode, calculation, results and calculation matters; afterwards
- * the first sheet's formula cells and the unanswered keys are printed.
+ * the formula cells of the first sheet, or of each sheet named after the answers file, and the
+ * unanswered keys are printed.
  */
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
@@ -13,6 +14,7 @@
 import com.sun.star.bridge.XUnoUrlResolver;
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.container.XIndexAccess;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
@@ -39,15 +41,18 @@
 /**
  * Plays the generator program's part in the two-pass calculation against the soffice that the
  * README starts: capture the add-in calls of a spreadsheet, answer them from a properties file,
- * recalculate and print the formula cells of the first sheet.
+ * recalculate and print the formula cells of the first sheet, or of the sheets named after the
+ * answers file.
  *
- * Usage: GeneratorExample spreadsheet answers.properties
+ * Usage: GeneratorExample spreadsheet answers.properties [sheet ...]
  */
 public class GeneratorExample {
 
 	/**
 	 * Expects the spreadsheet path in args[0] and the properties path in args[1]; with fewer
 	 * arguments, args[1] throws ArrayIndexOutOfBoundsException before any connection is made.
+	 * Any further arguments name sheets whose formula cells are printed in that order instead of
+	 * the first sheet's.
 	 */
 	public static void main(String[] args) throws Exception {
 		Properties answers = new Properties();
@@ -112,10 +117,48 @@
 		// recalculation.
 		calc.calculateAll();
 
-		System.out.println("Formula cells:");
-		XIndexAccess sheets = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class,
-				((XSpreadsheetDocument) UnoRuntime.queryInterface(XSpreadsheetDocument.class, doc)).getSheets());
-		XSpreadsheet sheet = (XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class, sheets.getByIndex(0));
+		XSpreadsheetDocument sheetDoc = (XSpreadsheetDocument) UnoRuntime.queryInterface(
+				XSpreadsheetDocument.class, doc);
+		if (args.length > 2) {
+			// Named sheets are printed in the order given, each under its own heading; a name the
+			// document lacks is reported and skipped, so the cleanup below still runs.
+			XNameAccess sheetsByName = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class,
+					sheetDoc.getSheets());
+			for (int i = 2; i < args.length; ++i) {
+				if (sheetsByName.hasByName(args[i])) {
+					System.out.println("Formula cells of " + args[i] + ":");
+					printFormulaCells((XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class,
+							sheetsByName.getByName(args[i])));
+				} else {
+					System.out.println("No sheet named " + args[i]);
+				}
+			}
+		} else {
+			System.out.println("Formula cells:");
+			XIndexAccess sheets = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class,
+					sheetDoc.getSheets());
+			printFormulaCells((XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class,
+					sheets.getByIndex(0)));
+		}
+
+		// Unanswered keys are listed last, after the cell output.
+		for (int i = 0; i < unanswered.size(); ++i) {
+			System.out.println("No answer for " + unanswered.get(i));
+		}
+
+		// clean drops the captured calls and results, and mode 0 returns the add-in to design
+		// mode.
+		mgmt.clean();
+		mgmt.setMode(0);
+		doc.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Prints each formula cell of the sheet between A1 and the bottom right used cell with its
+	 * formula and the text it displays.
+	 */
+	private static void printFormulaCells(XSpreadsheet sheet) throws Exception {
 		// Moving to the end of the used area without expanding leaves the cursor on the bottom
 		// right used cell, whose EndRow and EndColumn bound the scan; the scan still starts at A1.
 		XSheetCellCursor cursor = sheet.createCursor();
@@ -136,18 +179,6 @@
 				}
 			}
 		}
-
-		// Unanswered keys are listed last, after the cell output.
-		for (int i = 0; i < unanswered.size(); ++i) {
-			System.out.println("No answer for " + unanswered.get(i));
-		}
-
-		// clean drops the captured calls and results, and mode 0 returns the add-in to design
-		// mode.
-		mgmt.clean();
-		mgmt.setMode(0);
-		doc.dispose();
-		System.exit(0);
 	}
 
 	/**
